The Dropbox service can tell the app who is signed in, but not how much storage that account has or uses. Any screen that wants to show "used of total" for a Dropbox account has nothing to call. The same account-info request that already yields the display name also carries the quota figures, but they are thrown away.

Please make the used and total space of the linked account available. Deliver them on the main thread, the way the user name is delivered today. As with the name, report nothing if the request fails. Fetching the user name must keep working exactly as it does now.

Today requestUserName starts an anonymous AsyncTask. In doInBackground it calls dropboxAPI.accountInfo() and returns the DropboxAPI.Account, or null when a DropboxException is caught. In onPostExecute, on the main thread, it passes account.displayName to the callback, and only when the account is not null. Failures stay silent: the callback simply never fires.

The Account object that comes back holds more than a name. The SDK this class already uses exposes the quota fields on it: quota is the total space granted, quotaNormal is the space taken by the account's own files, and quotaShared is the space taken by files shared into it. The class reads displayName and drops the rest. So the data needed for a storage indicator is already fetched. There is just no public way to get it out of the service.

The gap is in this class's own job. It is the only place that owns the DropboxAPI session, so a quota query belongs here next to the user-name query. Callers hold a Dropbox instance, and the finalizer is already handed one, so a public method on Dropbox is reachable. I will not add it to the Service contract. Quota is Dropbox-specific here, and changing the interface would force every other service to implement it.

The new surface is a small public nested callback interface, QuotaRequestCallback, with a single quotaReceived(long usedBytes, long totalBytes). There is also a public requestQuota method that takes one. I report used as quotaNormal + quotaShared and total as quota. Those are the figures a "used of total" display wants, and the caller does not need to know the SDK's split. The values are long in bytes, matching the SDK fields, so nothing is narrowed.

I could copy the whole AsyncTask into requestQuota and change the last line. The code itself suggests something better: the background work is identical, and only what happens with a non-null account differs. So I pull the task out into a private requestAccountInfo that takes a private AccountInfoCallback. That callback is invoked from onPostExecute only when the account is not null. requestUserName then becomes a thin adapter that forwards displayName, and requestQuota is another that forwards the quota figures. The threading rules, the swallowed DropboxException and the null check live in one place, so the two public methods cannot drift apart.

The helper does not share or merge requests. Each public call still starts its own task and makes its own accountInfo call. Someone who wants both the name and the quota makes two requests, just as a caller who asks for the name twice does today. I keep it that way on purpose. Sharing results between calls would add state and lifetime questions this class does not have yet.

requestUserName must keep its behaviour. The user-name callback still receives account.displayName on the main thread, and only on success. The accountInfo call still happens in doInBackground. A DropboxException still leaves the account null, and that still means no call. The only difference is that the final dispatch goes through the private callback instead of being written inline. Its @Override annotation and signature stay, so the Service contract is met as before.

Take an example of a linked account with quota 2147483648, quotaNormal 500000000 and quotaShared 100000000. Under the present code a caller can get only the display name, and the three numbers are lost. Under the new code requestQuota delivers quotaReceived(600000000, 2147483648) on the main thread. requestUserName for the same account still delivers the same display name.

Now take an unlinked session, for example after asyncLogOut has called unlink() and eraseKeys(). accountInfo then throws, probably a DropboxUnlinkedException, which is a DropboxException. Today the name callback never fires in that case. With the change neither the name callback nor the quota callback fires. The rule is the same for both: silence on failure. Callers that need a failure signal would need a wider callback, and that is outside this request.

For edge cases, a quota of 0 or used space above total are passed through unchanged. I do not clamp or reinterpret what the server says, and a display can decide how to show it. I also add no argument check on the callback. requestUserName does not have one either, and keeping the two symmetrical matters more here than a guard. The header comment of the class describes its responsibilities, so I add a sentence saying that the display name and the quota both come from one off-main-thread account-info request. That keeps the top-of-file description true.

Placement: the public interface goes right after the static accessType constant, beside the other class-level declarations. requestQuota sits directly after requestUserName, since they are siblings. The private callback interface and requestAccountInfo go at the end, after tryQuickLink, with the other private helpers. No new imports are needed. AsyncTask, DropboxAPI and DropboxException are already imported, and the anonymous classes implement interfaces declared in this file.

A test should pin down several things. When accountInfo returns an Account with known quota fields, requestQuota calls quotaReceived with quotaNormal + quotaShared and quota, exactly once, after the background step. When accountInfo throws a DropboxException, quotaReceived is never called. requestUserName still delivers displayName on success and nothing on failure, and its behaviour is unchanged by the shared helper. Because AsyncTask is involved, this probably needs a test setup that runs background and post-execute steps synchronously.

@@ -4,6 +4,8 @@
  * nodes. Log-in is split in two: asyncLogIn announces the start and launches the SDK's
  * authentication activity, and the returned finalizer completes the session, stores the keys and
  * notifies observers. Connection state is read straight from whether the session is linked.
+ * The account's display name and its storage quota are both read from one account-info request
+ * made off the main thread.
  */
 package com.rentaria.filesystem.dropbox;
 
@@ -43,6 +45,14 @@
 
 	private final static Session.AccessType accessType = Session.AccessType.DROPBOX;
 
+	/**
+	 * Receives the storage figures of the linked account, in bytes, on the main thread.
+	 */
+	public interface QuotaRequestCallback
+	{
+		void quotaReceived(long usedBytes, long totalBytes);
+	}
+
 
 	public Dropbox(SharedPreferences preferences, TypesMapper mimeTypesMapper)
 	{
@@ -160,6 +170,56 @@
 	@Override
 	public void requestUserName(final UserNameRequestCallback callback)
 	{
+		requestAccountInfo(new AccountInfoCallback()
+		{
+			@Override
+			public void accountInfoReceived(DropboxAPI.Account account)
+			{
+				callback.userNameReceived(account.displayName);
+			}
+		});
+	}
+
+	/**
+	 * Asks Dropbox for the space used by and granted to the linked account. Used space is the sum
+	 * of the account's own files and the files shared with it. Like requestUserName, nothing is
+	 * reported if the request fails.
+	 */
+	public void requestQuota(final QuotaRequestCallback callback)
+	{
+		requestAccountInfo(new AccountInfoCallback()
+		{
+			@Override
+			public void accountInfoReceived(DropboxAPI.Account account)
+			{
+				callback.quotaReceived(account.quotaNormal + account.quotaShared, account.quota);
+			}
+		});
+	}
+
+	@Override
+	public void prolongAuthentication()
+	{
+	}
+
+	// restores a previously stored session, if any
+	private void tryQuickLink()
+	{
+		AccessTokenPair tokens = keysStore.readKeys();
+		// With no stored keys the session is left as the constructor created it.
+		if(tokens != null)
+		{
+			dropboxAPI.getSession().setAccessTokenPair(tokens);
+		}
+	}
+
+	private interface AccountInfoCallback
+	{
+		void accountInfoReceived(DropboxAPI.Account account);
+	}
+
+	private void requestAccountInfo(final AccountInfoCallback callback)
+	{
 		// accountInfo runs in doInBackground off the main thread, and the callback is invoked from
 		// onPostExecute on the main thread.
 		new AsyncTask<Void, Void, DropboxAPI.Account>()
@@ -173,7 +233,7 @@
 					account = dropboxAPI.accountInfo();
 				}
 				catch(DropboxException e){
-					// account stays null, no name is reported
+					// account stays null, nothing is reported
 				}
 				return account;
 			}
@@ -183,25 +243,9 @@
 			{
 				if(account != null)
 				{
-					callback.userNameReceived(account.displayName);
+					callback.accountInfoReceived(account);
 				}
 			}
 		}.execute();
 	}
-
-	@Override
-	public void prolongAuthentication()
-	{
-	}
-
-	// restores a previously stored session, if any
-	private void tryQuickLink()
-	{
-		AccessTokenPair tokens = keysStore.readKeys();
-		// With no stored keys the session is left as the constructor created it.
-		if(tokens != null)
-		{
-			dropboxAPI.getSession().setAccessTokenPair(tokens);
-		}
-	}
 }
